The environment we hand to child processes is not reliably the one this process has. It is read from the printed output of a helper command, so a value holding a line break is torn into false entries, and if the command cannot start everything but the defaults is lost. On Windows, names differing only in case count as different, so overriding PATH can leave the old Path beside it. We want the process's own variables with values intact, and on Windows case-blind lookup and merging with one entry per name. Variables only the Windows shell adds, and its hidden drive entries, should not appear.

The environment is collected today by starting a second program, cmd /c set on Windows and env elsewhere, and reading what it prints. Each line from readLine goes into envList, and each element of that list is then passed to parseIntoMap on its own. The code therefore assumes that one printed line is one variable. Nothing in either command's output promises that, because a line break inside a value is printed exactly like the break between two variables.

Take a process on Unix that has GREETING set to the two lines "hello" and "b=c". The env command prints GREETING=hello and then b=c. The loop reads two strings and parses each separately, so GREETING ends up as just "hello", and a variable b that nobody set turns up with the value "c". Exported shell functions are a common source of values like this, so it is not an exotic case.

The other weakness is the dependence on the helper command itself. If rt.exec throws an IOException, the handler prints a message and carries on with an empty list. What is left is only the defaults that the preprocess steps put in afterwards, so PATH and everything else the user set are gone. The child process is never waited for and the reader is never closed either. There is a lot of machinery here, and several ways to fail, for data the JVM already holds.

The standard library gives that data directly through System.getenv() with no arguments, which returns a map of names to values. With GREETING as above, the new loop sees one entry whose value is the whole two-line string and puts it into env under that one name. No b appears. There is no text to cut apart, no command to find and no IOException to handle, so the error branch goes away together with its message.

I could keep the command and make the parsing smarter, for instance by gluing a line without an equals sign onto the one before it. That cannot work in general: the line b=c in my example looks just like a genuine variable. A null-separated listing from env would solve it on some Unix systems but not on Windows, and would still need the child process. Asking the JVM is both simpler and exact.

I copy the entries into a map of our own instead of returning the one from System.getenv(), because that one cannot be modified and the steps that follow write defaults into env. The copy also gives me a place to filter. Windows keeps a current directory per drive in entries whose names begin with an equals sign, such as "=C:". The set command does not list them, but the JVM's map can contain them.

Those entries have to stay out. Once written as text, "=C:" with the value "C:\work" becomes "=C:=C:\work", and a parser that looks for the first equals sign finds it at position zero and has no name to take. So the loop skips any name whose first character is an equals sign. The result matches what set shows today, and later merges receive only entries they can read back.

The second half of the problem is case. Windows treats Path and PATH as one variable, but mergeEnv collects into a HashMap, where they are two keys. ProcessRepository merges its own additions over getEnvArray() this way. If the base array has "Path=C:\a" and an addition says "PATH=C:\b", the HashMap holds both, and both go into the result. Which one a child then obeys is not something this code decides, so the override may silently do nothing.

With the new lines the same input goes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER when Helper.isWindows() is true. Putting PATH finds the existing Path key, and a TreeMap keeps the key it already has and replaces the value, so there is one entry, "Path=C:\b". Keeping the first spelling suits me: it is normally the one the system uses, and the value is the caller's, as an override should be.

I considered converting every name to upper case instead, which would allow a plain HashMap. That would rewrite the names that children and callers of getEnvMap() see, and Path would become PATH in listings for no benefit. A comparator leaves the spelling alone. On other systems case matters in names, so newEnvMap() still returns a HashMap there, and "Path" and "PATH" remain two variables, as they must.

One small factory used in both places matters more than it may seem. If only mergeEnv ignored case, the captured environment could still gain a second HOME beside an existing Home when the defaults are written, and a lookup of "PATH" in the map from getEnvMap() would still miss "Path". Using newEnvMap() for the captured map as well makes lookups and defaults follow the same rule as merges.

Some effects are visible on Windows. The order of entries becomes alphabetical without regard to case; the comment on mergeEnv already warns that input order is not kept, so nobody should rely on it. The shell can add variables of its own, such as PROMPT, to what set prints, and those no longer appear, because they were never in our environment. Looking up a null name in the map from getEnvMap() throws there, where a HashMap gives null; I doubt any caller does that, but it is worth a search.

If a Windows process somehow starts with both Path and PATH already set, the capture folds them into one and the value visited last wins. I accept that, since such an environment is ambiguous to begin with. The no-argument System.getenv() needs Java 5 or later, so the build's minimum level still has to be checked. Method signatures stay as they are, and getEnvArray() should simply deliver cleaner entries to the merge that ProcessRepository performs.

Tests should pin the merge first, since it needs no special environment: on Windows, "Path=a" merged with "PATH=b" gives exactly one entry, "Path=b", while elsewhere both survive. A second test should start a JVM with a variable whose value is "hello", a line break and "b=c", then check that getEnvMap() returns the whole value and has no b. A third, on Windows, should assert that no captured name begins with an equals sign and that looking up "path" and "PATH" gives the same value.

@@ -1,12 +1,10 @@
 package vrts.common.util;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Helper class for Environment Variables
@@ -31,47 +29,24 @@
      *         names to their values
      */
     private static Map getEnvFromProcess() {
-			// The environment is read by running a shell command and parsing its output lines. An
-			// exec failure leaves the list empty, and the defaults are still applied.
-			ArrayList envList = new ArrayList();
-			BufferedReader br = null;
-			String cmd;
-			
-			if( vrts.common.util.Helper.isWindows() ) {
-				cmd = "cmd /c set";
-			}
-			else {
-				cmd = "env";
-			}
-			
-			try
-			{
-				Runtime rt = Runtime.getRuntime();
-				Process proc = rt.exec(cmd);
-				InputStream fis = proc.getInputStream();
-				InputStreamReader isr = new InputStreamReader(fis);
-				br = new BufferedReader(isr);
-				String line;
-				while ( (line = br.readLine() ) != null)
-				{
-					envList.add(line);
-				}
-			}
-			catch(java.io.IOException x)
-			{
-				System.err.println("Unable to fetch the System environment");
-				x.printStackTrace();
-			}
-			
-
-			// not just converting from list to map...
+			// The environment comes from the JVM itself and not from the printed output of a
+			// command, so a value that spans several lines stays one value.
+			Map env = newEnvMap();
+			for (Iterator it = System.getenv().entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry ent = (Map.Entry)it.next();
+				String name = ent.getKey().toString();
+
+				// Windows keeps the current directory of each drive under names such as "=C:".
+				// "set" does not list them, and parseIntoMap could not read them back.
+				if( name.indexOf('=') == 0 )
+					continue;
+
+				env.put(name, ent.getValue());
+			}
+
+			// not just copying the map...
 			// but also making sure the important variables are there
-			HashMap env = new HashMap();
-			for (Iterator it = envList.iterator(); it.hasNext();)
-			{
-				String curr = it.next().toString();
-				parseIntoMap( curr, env );
-			}
 			
 			// Both OS-specific steps always run; common values written last override the same
 			// keys.
@@ -80,6 +55,22 @@
 			commonEnvPreprocess(env);
 			
 			return env;
+    }
+
+    /**
+     * Makes an empty map that compares variable names the way the operating system does.
+     *
+     * On Windows "Path" and "PATH" are one variable: putting the second replaces the value and
+     * keeps the spelling of the first. Elsewhere they are two variables.
+     *
+     * @return An empty, modifiable Map for names and values
+     */
+    private static Map newEnvMap() {
+			if( vrts.common.util.Helper.isWindows() ) {
+				return new TreeMap(String.CASE_INSENSITIVE_ORDER);
+			}
+
+			return new HashMap();
     }
 
     private static void commonEnvPreprocess(Map env) {
@@ -145,6 +136,13 @@
     	return m_envArray;
     }
 
+    /**
+     * The environment of this process with the defaults applied. Values may contain line breaks.
+     * On Windows a lookup ignores the case of the name, so "PATH" finds "Path".
+     *
+     * @return The shared Map of the environment variable
+     *         names to their values
+     */
     public static Map getEnvMap() {
     	return m_envMap;
     }
@@ -190,11 +188,15 @@
     }
     
     /**
-     * Entries in env2 override the same names in env1; the output order follows the HashMap and is
-     * not the input order.
+     * Entries in env2 override the same names in env1, and each name comes out once.
+     *
+     * On Windows names that differ only in case are the same name: the first spelling is kept
+     * with the last value, so "Path=a" merged with "PATH=b" gives "Path=b".
+     *
+     * The output order follows the map and is not the input order.
      */
     public static String[] mergeEnv(String[] env1, String[] env2) {
-    	HashMap map = new HashMap();
+    	Map map = newEnvMap();
     	
     	if( env1 != null ) {
     		for( int i = 0; i < env1.length; i++ ) {
